If the activity is recreated while the share sheet is open, for example on rotation or after the system reclaims the process, the sheet comes back without the link it was opened for. Copying then closes it and leaves the clipboard untouched, and sharing to WeChat goes out with no address and the default title in place of the article's own. A reopened sheet should share and copy exactly what it was given. Callers must be able to keep calling setShareInfo as they do now, and the fallbacks for an empty title or description should stay.

The share sheet keeps what it shares in three private fields, title, description and url, and setShareInfo is the only thing that fills them. That works as long as the instance that was configured is also the instance the user taps. For a fragment that is not guaranteed: when the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and hands back only the state it knows about. Plain fields are not part of that state.

The known caller makes the problem likely. The article activity constructs a new ShareDialogFragment and straight afterwards calls setShareInfo with a title, an empty description and the article address. It does this on the instance it has just built, so an instance rebuilt by the framework probably never gets the same call. The user sees a sheet that looks normal, because nothing about the missing link appears on screen.

Take a sheet opened with the title "Sleep" and the link value "article-42", then rotate the device and tap copy. Under the present lines the new instance has url equal to null, TextUtils.isEmpty(url) is true, and the setPrimaryClip call is skipped. The comment above that check says the sheet still closes, so the user is left believing the link was copied when the clipboard holds whatever was there before.

The WeChat path fails differently with the same input. page.webpageUrl is assigned null, and message.title takes locator.getShareTitle() because title is null too, so "Sleep" is lost. The description comes from the locator either way, since the caller passes an empty one. What WeChat does with a web page message that has no address I can't tell from this code, but it can't open the article, so the result is wrong whichever way it reacts.

The remedy is to put the three values where the framework already preserves them, in the fragment's arguments. The fragment manager saves that Bundle with the fragment and gives it back to the recreated instance, both on a configuration change and after the process has been killed, provided state was saved. With the same input, getString(KEY_URL) gives "article-42" after rotation, the emptiness check passes and the clip is set. The WeChat message likewise gets "article-42" as its address and "Sleep" as its title.

The obvious alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. It would work, but it means two copies of each value and two more lifecycle methods that have to stay in step with the field list. Anyone adding a fourth value would have to remember both. With arguments there is a single place of storage and no restore code of our own to forget. Having the activity find the restored sheet and call setShareInfo again would push this class's problem onto every caller.

Arguments do have one trap. setArguments throws IllegalStateException if the fragment has been added and its state is already saved. Today setShareInfo can be called at any moment before a tap without throwing, and I don't want to narrow that. So I attach an empty Bundle in the constructor, when the fragment can't yet belong to a manager, and let setShareInfo only write strings into the Bundle that is already there. Writing into it carries no such restriction.

The constructor has to be public and take no parameters, because that is the one the framework uses to rebuild the fragment. The existing call with no arguments keeps compiling. On a rebuild the constructor first attaches its empty Bundle and the framework then replaces it with the saved one, so the empty one never hides restored values. It also means requireArguments is safe in normal use even when setShareInfo has never been called.

Missing values need to behave as they do now. A field that was never set is null, and getString returns null for a key that is absent or was stored as null. TextUtils.isEmpty treats null and the empty string alike, so the title and description still fall back to the locator's defaults in the same cases, and a sheet without a link still copies nothing. The empty description the article activity passes is stored as an empty string and keeps leading to the default.

The timing of the reads stays as it is too. The values are looked up inside shareToWeChat and copyLink, so a setShareInfo call made after the sheet is shown but before a tap still counts, and a second call overwrites the first under the same keys. The one arrangement that would lose data is a caller replacing the arguments wholesale after setShareInfo. The article activity calls setShareInfo right after construction, and I would check that nothing else sets arguments on this class.

Some comments become untrue and have to move with the code. The opening comment speaks of fields that are read on a tap, and the note on the fields says they are null until setShareInfo runs. Both should talk about the arguments instead, and the reason for using them belongs there, since otherwise somebody may tidy the values back into fields. The three strings are short, so they add very little to the saved state.

A test should open the sheet with a known title and link, recreate the activity, tap the copy row on the restored fragment and check that the clipboard holds the link. A second one should do the same with the chat row and look at the request handed to the locator, checking webpageUrl and title. It is also worth pinning that an empty title still gives the default after recreation, and that a sheet with no link leaves the clipboard alone. The copy row is already tapped in the article activity's test, so the first case has a natural home there.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet for a link that setShareInfo stores; the fields are read only when a button
- * is tapped, so they must be set before then. onViewCreated sets the heading from
+ * Shows a share sheet for a link that setShareInfo stores in the fragment's arguments, so that a
+ * sheet the system recreates still has its link. The arguments are read only when a button is
+ * tapped, so they must be set before then. onViewCreated sets the heading from
  * AppServiceLocator and wires the rows: both WeChat rows go through shareToWeChat with a different
  * scene, the QQ row is hidden, and copy puts the link on the clipboard. Each action ends by
  * dismissing the sheet.
@@ -30,24 +31,35 @@
 
 /**
  * Share sheet for a link (an article): to a WeChat chat or moments through the app's WeChat
- * hook, or copied to the clipboard.
+ * hook, or copied to the clipboard. An open sheet keeps its link when the activity is recreated.
  */
 public class ShareDialogFragment extends BaseDialogFragment {
     /**
-     * Null until setShareInfo runs; an empty title or description falls back to the locator's
-     * defaults.
+     * Argument keys. Their values are absent until setShareInfo runs; an empty title or
+     * description falls back to the locator's defaults.
      */
-    private String title;
-    private String description;
-    private String url;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
 
     /**
-     * Only stores the values; nothing on screen changes.
+     * The system also uses this constructor to recreate the sheet, and then replaces the empty
+     * arguments with the saved ones. Attaching them here lets setShareInfo run at any time, since
+     * setArguments throws once the fragment is added and its state is saved.
+     */
+    public ShareDialogFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Only stores the values; nothing on screen changes. They are kept in the arguments, not in
+     * fields, because a recreated fragment gets its arguments back but not its fields.
      */
     public void setShareInfo(String title, String description, String url) {
-        this.title = title;
-        this.description = description;
-        this.url = url;
+        Bundle info = requireArguments();
+        info.putString(KEY_TITLE, title);
+        info.putString(KEY_DESCRIPTION, description);
+        info.putString(KEY_URL, url);
     }
 
     @Override
@@ -73,8 +85,11 @@
     public void shareToWeChat(int scene) {
         AppServiceLocator locator = AppServiceLocator.getInstance();
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = url;
+        Bundle info = requireArguments();
+        page.webpageUrl = info.getString(KEY_URL);
         WXMediaMessage message = new WXMediaMessage(page);
+        String title = info.getString(KEY_TITLE);
+        String description = info.getString(KEY_DESCRIPTION);
         // TextUtils.isEmpty counts null and "" alike, so either one gives the locator's default
         // title.
         message.title = TextUtils.isEmpty(title) ? locator.getShareTitle() : title;
@@ -95,6 +110,7 @@
 
     public void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = requireArguments().getString(KEY_URL);
         // Without a clipboard or with an empty link nothing is copied, but the sheet still closes.
         if (clipboard != null && !TextUtils.isEmpty(url)) {
             // "share-url" is the clip's label, not its content.
